The MD5 helper behind the request log ID spends most of its body turning digest bytes into hex by hand, with separate branches for negative bytes and for values needing a leading zero. That is far more code than a log ID deserves and easy to break. Simplify it so the conversion reads at a glance, while every URL still yields exactly the same text.

The md5 helper does two jobs. It digests the UTF-8 bytes of the key, and then it renders those bytes as lowercase hex. The first job takes a few lines. The second takes a whole loop: copy the byte into an int, add 256 if it is negative, append "0" if it is below 16, then append the hex of the value. Both branches exist only to work around signed bytes and the fact that Integer.toHexString does not pad. A StringBuilder is declared ahead of the try and read after the catch purely to carry the result across, so the successful return sits outside the block that produces it.

The standard library can express the same conversion in one step. If I treat the digest as one unsigned big-endian number and format it as hex with a width of 32, the sign handling and the padding both disappear as explicit branches. BigInteger has a constructor taking a signum and a magnitude, and passing 1 makes it read the bytes as unsigned. The milder alternative is to keep the loop and mask each byte with 0xff, but that removes only one of the two branches and leaves the builder in place. For a value that only feeds a log ID, I prefer the shorter form.

The key "a" digests to 0cc175b9c0f1b6a831c399e269772661. Today the first byte, 12, is below 16, so it gets a "0" and then "c"; the second byte, -63, becomes 193 and gives "c1". With the new form the number itself has only 31 hex digits, and the width of 32 with zero fill restores the leading zero, so the text is identical. The empty string gives d41d8cd98f00b204e9800998ecf8427e. Its first byte is -44, which the loop lifts to 212, or "d4"; the signum of 1 gives the same reading, whereas the one-argument BigInteger constructor would treat the whole digest as negative and print a minus sign. The zero byte in the middle needs no care, because interior zeros are part of the number.

Error handling keeps its shape. Everything that can throw stays inside the try, including key.getBytes, so a null key or a missing algorithm still ends in the catch and returns null. The formatting moves into the try as well, which lets the success path return directly and makes the builder unnecessary. I pass Locale.ROOT so that the output plainly does not depend on the device language. The change needs two imports, BigInteger and Locale, and Charset and MessageDigest remain in use.

The method is private, so no caller has to change. A test would have to reach it through the log ID, or check the conversion separately. The cases worth pinning are a digest whose first byte is below 16 and one whose first byte is negative, which the two keys above cover; both should give 32 lowercase characters.

@@ -11,8 +11,10 @@
 import com.lanvitor.android.sdk.heatmap.lib.util.Logger;
 import com.lanvitor.android.sdk.net.BaseSendImp;
 
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -116,30 +118,15 @@
      * here it only feeds the log ID.
      */
     private static String md5(String key) {
-        StringBuilder sb = new StringBuilder();
         try {
             MessageDigest msgDigest = MessageDigest.getInstance("MD5");
-            msgDigest.update(key.getBytes(Charset.forName("UTF-8")));
-            byte[] digest = msgDigest.digest();
-
-            for (int i = 0; i < digest.length; i++) {
-                int v = digest[i];
-                // Java bytes are signed, so negative values are shifted into 0..255, e.g. -1
-                // becomes 255 and prints as ff.
-                if (v < 0) {
-                    v += 256;
-                }
-                // Values below 16 get a leading zero so every byte gives two hex digits, e.g. 10
-                // prints 0a rather than a.
-                if (v < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(v));
-            }
+            byte[] digest = msgDigest.digest(key.getBytes(Charset.forName("UTF-8")));
+            // Signum 1 reads the digest as one unsigned number; the width of 32 restores any
+            // leading zeros that the number itself drops.
+            return String.format(Locale.ROOT, "%032x", new BigInteger(1, digest));
         } catch (Exception e) {
             return null;
         }
-        return sb.toString();
     }
 
     /**
